A transaction can only be signed all at once: signing again throws away any signatures already on it. A co-signer who receives an already signed transaction, for example one decoded from its encoded form, cannot add a signature without holding every other signer's key. Signatures should be addable one at a time, keeping the existing ones.

Today calcSignature is the only way to sign. It builds a fresh list from the signers it is given and swaps that list in, so earlier signatures are discarded. That suits a single party holding every key. It fails for co-signing: if A signs, encodes the transaction and passes it on, B can only call calcSignature with a list holding B. That leaves exactly one signature, B's, and A's is lost. The only workaround is reaching into the live list from getSignatureList and calling sign by hand. That repeats the signing step outside the class and bypasses the rule that signers sign the raw hash bytes.

I want a method that signs the current hash with one more signer and appends the result. Appending works because every signature covers the same hash. fromRlp recomputes that hash from the decoded fields, so a co-signer who decodes the bytes gets the same hash and can sign it directly. I am not adding an append flag to calcSignature: that is an overload of an existing call and muddies its clear "replace" contract. A separate addSignature keeps calcSignature exactly as it is. It throws the same SDK_INVALID_PARAMETER exception for a missing signer, and hash.getValue() still throws NullPointerException when calcHash has not run. Those match what calcSignature does now. The class header describes the call order, so it also has to mention the new step, and calcSignature's own comment should point to the alternative.

Example: a transaction decoded with signatures [sigA]. Now, calcSignature([B]) gives [sigB]. With the new method, addSignature(B) gives [sigA, sigB], and toRlp writes both inside element 11. On a fresh transaction after calcHash, addSignature(A) then addSignature(B) gives the same list as calcSignature([A, B]). A test should pin that equivalence, and also that signatures already decoded by fromRlp survive the append.

Appending to signatureList is safe here because calcSignature assigns a new ArrayList, fromRlp fills the initial ArrayList, and neither is ever replaced by an unmodifiable list. Changing a field after appending still leaves stale signatures, exactly as today, and the header already warns about that.

@@ -1,8 +1,9 @@
 /*
  * Models one chain transaction and its wire form. toRlp writes the fields in a fixed order
  * followed by the signatures, and fromRlp reads them back by position. calcHash hashes the encoded
- * fields, and calcSignature signs that hash. The hash is stored rather than computed on demand, so
- * the order is: set every field, calcHash, calcSignature, then toRlp. Changing a field afterwards
+ * fields, and calcSignature signs that hash; addSignature appends one more signature over it. The
+ * hash is stored rather than computed on demand, so the order is: set every field, calcHash,
+ * calcSignature (and any addSignature), then toRlp. Changing a field afterwards
  * leaves the hash and signatures describing the old contents. fieldsRlp alone fixes the field
  * order, and both hashing and encoding use it.
  */
@@ -129,7 +130,20 @@
     }
 
     /**
-     * Signs the hash with each signer, in order, replacing any earlier signatures.
+     * Signs the hash with one more signer and appends the result, keeping the signatures already
+     * present, so co-signers can sign one after another. Like calcSignature, it needs calcHash to
+     * have run, or hash.getValue() throws NullPointerException.
+     */
+    public void addSignature(SignerBase signer) {
+        if (signer == null) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "no signer to sign the transaction");
+        }
+        signatureList.add(signer.sign(hash.getValue()));
+    }
+
+    /**
+     * Signs the hash with each signer, in order, replacing any earlier signatures. Use
+     * addSignature to keep them.
      */
     public void calcSignature(List<SignerBase> signers) {
         if (signers == null || signers.isEmpty()) {
